The reference-counting class for trace ids repeats the same listener notification code after every count change, so any adjustment to how listeners are told has to be made in four places and is easy to miss in one. The per-thread bookkeeping on increment is also longer than it needs to be, storing the count separately for a first and a repeated hold. Please tidy this so the notification exists once and the increment reads simply. Behaviour must stay the same: return values, log messages, and when listeners are notified.

Every operation that touches a count here ends with the same three lines: iterate over sListeners and call onTraceIdRefChanged(this). That loop stands in the two increment operations and the two decrement operations, character for character. Nothing ties the four copies together, so a change to how listeners are informed has to be repeated in each, and a missed copy would go unnoticed until some trace id failed to be cleaned up. The listener matters: the registered one checks whether both the transfer count and the reference count are zero, so a change that skips its notification could leave a finished trace id behind.

The second awkward spot is incRef. It reads the calling thread's entry into a boxed Integer, then splits: with no entry it sets the variable to 1 and puts a literal 1, otherwise it increments the boxed variable and puts that. Both branches do the same thing, namely store one more than before and return it, so the only real distinction is the starting value. Having two put calls and reassigning a boxed local hides that the stored number and the returned number are always equal.

I want one private method, notifyRefChanged, that holds the loop, with the four operations calling it at the point where their loop stands now. Keeping the call at the same point matters more than it looks. In incRef the thread's map entry is already written when listeners run, and in decTransferRef the notification comes after the branch that logs "TransferRefCount is 0,can't dec", so listeners are told even when nothing could be decremented. I keep that, since a tidy-up is no place to decide that such a notification is pointless.

I considered going further and folding each operation's count change into a shared method taking a delta. The increments and decrements are not symmetrical, though: the decrement side has a guard and an error log, and the log texts differ. A delta parameter would bring those differences back as conditions inside the shared method, which is worse than four short operations that end in the same call. For the thread count, Map.merge would be compact, but on Android it needs API level 24, and I do not know the minimum level supported here, so a plain get, a conditional and one put is the safer choice.

Locking deserves a sentence in the new method's comment. incRef and incTransferRef are synchronized, and their loops run while the lock is held, so a listener reading the counts sees the values that the change just produced. Called from inside those methods, a private helper still runs under the same lock, because the monitor belongs to the calling thread. I leave the helper itself unsynchronized and state that callers must hold the lock, since taking it again would suggest that the helper is safe to use alone after the lock has been released.

Take a thread with id 7 and no entry. Today the first incRef goes into the null branch, stores 1 and returns 1; the second finds 1, stores 2 and returns 2. With the new form the first call finds null and computes 1, the second finds 1 and computes 1 + 1, so the stored and returned values are again 1 and then 2. For a transfer count of 0, incTransferRef raises it to 1 and notifies each listener once, both before and after.

One comment has to follow: the description of the listener list speaks of notification loops in the plural, and there will be only one. Its point about copy-on-write still holds, because the single loop iterates while another thread may be adding a listener. Public signatures stay untouched, so callers that compare the result of decRef with 0 are unaffected.

A test worth having would register a recording listener and run each of the four operations once, checking that it is called exactly once per operation with the same instance and that the counts it reads are already updated. It should also call decTransferRef at zero and still expect a notification, and pin the 1 then 2 results of incRef on one thread while a different thread starts at 1.

@@ -18,7 +18,7 @@
 
     private static final String TAG = "TraceIdReference";
     /**
-     * Shared by all instances; the copy-on-write list lets the notification loops iterate while
+     * Shared by all instances; the copy-on-write list lets the notification loop iterate while
      * another thread adds a listener.
      */
     private static List<TraceIdRefListener> sListeners = new CopyOnWriteArrayList<>();
@@ -48,17 +48,10 @@
     public synchronized int incRef() {
         mRefCount++;
         long threadId = Thread.currentThread().getId();
-        Integer threadRef = mThreadRef.get(threadId);
-        if (threadRef == null) {
-            threadRef = 1;
-            mThreadRef.put(threadId, 1);
-        } else {
-            threadRef++;
-            mThreadRef.put(threadId, threadRef);
-        }
-        for (TraceIdRefListener listener : sListeners) {
-            listener.onTraceIdRefChanged(this);
-        }
+        Integer previousRef = mThreadRef.get(threadId);
+        int threadRef = previousRef == null ? 1 : previousRef + 1;
+        mThreadRef.put(threadId, threadRef);
+        notifyRefChanged();
         return threadRef;
     }
 
@@ -87,17 +80,13 @@
         } else {
             Log.e(TAG, "thread ref is 0,can't dec");
         }
-        for (TraceIdRefListener listener : sListeners) {
-            listener.onTraceIdRefChanged(this);
-        }
+        notifyRefChanged();
         return ret;
     }
 
     public synchronized void incTransferRef() {
         mTransferRefCount++;
-        for (TraceIdRefListener listener : sListeners) {
-            listener.onTraceIdRefChanged(this);
-        }
+        notifyRefChanged();
     }
 
     public synchronized void decTransferRef() {
@@ -107,6 +96,15 @@
             Log.e(TAG, "TransferRefCount is 0,can't dec");
         }
 
+        notifyRefChanged();
+    }
+
+    /**
+     * Tells every listener that one of the counts was touched. Call it as the last step of a
+     * change, with the instance lock still held, so that listeners read the counts which that
+     * change produced.
+     */
+    private void notifyRefChanged() {
         for (TraceIdRefListener listener : sListeners) {
             listener.onTraceIdRefChanged(this);
         }
